If the user ticks "Don't ask again" and then denies one of the required permissions, the startup permissions screen gets stuck. The denial dialog offers "Request Permission", but the system now turns the request down at once without asking. The user keeps seeing the same dialog and can only leave through Exit.

The screen should notice when a required permission can no longer be asked for. It should then offer to open the app's system settings page, where the user can grant it. When the user comes back, it should check the permissions again. If they are all granted, it should carry on as if the request had succeeded.

Today `onRequestPermissionsResult` handles request code 111 in two ways. If `PermissionChecker.allGranted(grantResults)` is true, it sets `RESULT_OK`. It starts `DialerService` when `openedFromActivity` names that service, and then it finishes. In every other case it logs and, on API 23 and above, shows a dialog with "Exit" and "Request Permission". The second button goes through `RequestPermissionListener`, which probably asks for the same permissions again with code 111. That loop is fine while the system is still willing to show its prompt. Once the user has chosen "Don't ask again", the system answers every new request at once with a denial. The user then gets the same dialog again without ever seeing a prompt. Nothing in the activity tells these two cases apart, so there is no way forward except Exit.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. Right after a denial it returns false only when further requests will be refused without asking. I will call it through `ActivityCompat`, which comes from the support library this activity already builds on through `AppCompatActivity`. Going through `ActivityCompat` also keeps the call safe on older API levels. The check belongs to the results callback, because that is where I have both the `permissions` array and the matching `grantResults`. A new helper walks both arrays together and bounds the loop by the shorter length. It reports true as soon as a permission is not `PERMISSION_GRANTED` and has no rationale to show. If the request was interrupted and the arrays are empty, the helper returns false and the old exit dialog still appears, so nothing changes in that case.

When a permanent denial is found, the activity shows a different dialog. It keeps "Exit", still backed by `ExitDialogListener(this)`. In place of "Request Permission" it offers "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it with `startActivityForResult` under a new request code, 112. That way the return arrives in `onActivityResult`, and the activity stays open underneath instead of finishing. I considered sending the user to settings from the existing "Request Permission" button. But that listener lives in another class and is probably shared, and the normal re-request is still correct when rationale is available. A separate branch keeps the current behaviour exactly for the common case.

The settings screen always returns `RESULT_CANCELED`, so `onActivityResult` ignores the result code. It checks each permission again with `ContextCompat.checkSelfPermission`. To do that, the activity needs to remember what was asked for. The callback therefore stores `permissions` in a `requestedPermissions` field. If every permission is now granted, the activity runs the same success path as before. Otherwise it shows the settings dialog again, since the remaining permissions are still blocked. Other request codes still go to `super.onActivityResult`.

The success path was inline in the callback, and I now need it from two places. So I move it into a private `onAllPermissionsGranted` method with its log line, `setResult(Activity.RESULT_OK)`, the conditional `startService` and `finish()` unchanged. The intent is built with `StartupPermissionsActivity.this`, which still works inside a method of the same class.

While the user is in system settings and changes a permission, Android often kills the app's process. The activity is then recreated before `onActivityResult` is delivered, and a plain field would be lost. I save `requestedPermissions` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. If the field is still null for some reason, the activity treats the permissions as not granted and shows the settings dialog again. Exit is always available from there, so the user cannot get stuck.

Here are two example runs. First, the user denies a permission on a plain prompt. `grantResults` holds a denial and rationale is true. The new helper returns false, and the user sees the same Exit / Request Permission dialog as today, inside the same API 23 check. Second, the user denies with "Don't ask again". Today the result is the same dialog, and "Request Permission" loops back to it with no prompt. With the change, rationale is false and the user gets "Open Settings". Suppose they grant the permission there and return. `checkSelfPermission` now gives `PERMISSION_GRANTED` for each entry, so the activity sets `RESULT_OK`, starts `DialerService` if it was opened from there, and finishes.

There are some edge cases. The settings branch is not behind the `SDK_INT >= 23` check, but on older versions permissions come granted at install, so this branch should not be reached there. The new settings dialog copies the existing one: non-cancelable, and wrapped in the same try/catch with `printStackTrace`. The back button still sets `RESULT_CANCELED` as before. Code 112 must not collide with any other request this activity starts. Probably nothing else uses it, but that is worth checking.

A test should cover several cases with mocked results. A denial with rationale must keep the old dialog. A denial without rationale must show the settings dialog. A return from settings with everything granted must end in `RESULT_OK` and finish. A return with a permission still missing must show the settings dialog again. It should also check that `requestedPermissions` survives activity recreation.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Button;
@@ -14,7 +20,11 @@
 
 public class StartupPermissionsActivity extends AppCompatActivity {
 
+    private static final int SETTINGS_REQUEST_CODE = 112;
+    private static final String STATE_REQUESTED_PERMISSIONS = "requested_permissions";
+
     String openedFromActivity = null;
+    String[] requestedPermissions = null;
 
 
     @Override
@@ -22,6 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
         openedFromActivity = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
 
         Button grantButton = (Button) findViewById(R.id.grant_button);
         grantButton.setOnClickListener(new GrantButtonListener(this));
@@ -32,18 +45,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
             Log.i("StartupPermissions", "Received response for required permissions request.");
+            requestedPermissions = permissions;
 
             if (PermissionChecker.allGranted(grantResults)) {
-                Log.i("StartupPermissions", "All required permissions have been granted, starting DialerService.");
+                onAllPermissionsGranted();
 
-                setResult(Activity.RESULT_OK);
-                if (openedFromActivity != null && openedFromActivity
-                        .equals(DialerService.class.getCanonicalName())) {
-                    Intent svcIntent = new Intent(StartupPermissionsActivity.this, DialerService.class);
-                    startService(svcIntent);
-                }
-
-                finish();
+            } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                Log.i("StartupPermissions", "Some permissions were permanently denied. Showing settings dialog");
+                showSettingsDialog();
 
             } else {
                 Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
@@ -72,6 +81,80 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            Log.i("StartupPermissions", "Returned from app settings, checking required permissions again.");
+            if (requestedPermissions != null && areAllGranted(requestedPermissions)) {
+                onAllPermissionsGranted();
+            } else {
+                showSettingsDialog();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
+
+    private void onAllPermissionsGranted() {
+        Log.i("StartupPermissions", "All required permissions have been granted, starting DialerService.");
+
+        setResult(Activity.RESULT_OK);
+        if (openedFromActivity != null && openedFromActivity
+                .equals(DialerService.class.getCanonicalName())) {
+            Intent svcIntent = new Intent(StartupPermissionsActivity.this, DialerService.class);
+            startService(svcIntent);
+        }
+
+        finish();
+    }
+
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setMessage("Some required permissions were denied permanently. Grant them in app settings or exit.");
+            alertDialogBuilder.setPositiveButton("Exit", new ExitDialogListener(this));
+            alertDialogBuilder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                }
+            });
+            alertDialogBuilder.setCancelable(false);
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
